Every frame and every touch pays more than it should to find the state it is meant for. Cycling, drawing, touch handling and the back key each hold the view's lock already, then take it a second time and search the stack just to learn which state is on top, although that answer changes only when a state is pushed, replaced or dropped. Make the top state immediately available on these paths, with a single lock acquisition per call. Stack behaviour, the order of calls into states, the locking guarantee and all public methods must stay as they are.

The calls that matter for speed here are cycle, draw and handleEvent. The view runs the first two as part of its frame work and forwards motion events to the third, so during a race they run continuously, while pushes and pops are probably rare. Whatever these three do before reaching the state is pure overhead, repeated for as long as the view is alive. That makes the lookup of the top state the one piece of this class worth trimming.

Today each of them enters a synchronized block on locker and then calls getCurrentState, which enters a synchronized block on the same object. Java monitors are re-entrant, so this is correct, but the second entry buys nothing: the thread already owns the lock. Inside it, the list is asked whether it is empty, then for its size, then for the element at size minus one, which brings a bounds check and a cast with it. All of that recomputes a value that has not changed since the last push or pop.

Take a stack with a state A at the bottom and B above it, and a call of cycle(0.016f). Under the present lines the thread enters locker, enters it again, finds the list not empty, reads a size of 2, fetches index 1 and gets B, and only then calls B.cycle(0.016f). A frame that cycles and draws goes through this twice, which makes four monitor entries, two of them redundant. A touch costs two entries where one is enough.

What I want is for the top to be something the class holds instead of something it works out. I represent the stack as linked levels, each pairing a state with the level it covers, and keep a field top pointing at the uppermost one. For the same A and B, cycle(0.016f) enters locker once, reads top.state, which is B, and calls B.cycle(0.016f). The frame drops from four monitor entries to two and the touch from two to one, with no list access at all.

The obvious smaller alternative is to leave the ArrayList alone and keep a second field that mirrors its last element. It would read equally fast, but then two pieces of data describe one fact, and they have to be kept in step at every push and removal. States are called in the middle of stack changes and may well push or pop from there, so a mirror that lags even briefly could hand out the wrong state. With linked levels there is only one record of what is on top, and it cannot disagree with itself.

Another option is to make the top volatile and let getCurrentState answer without the lock. I decide against that. At present a thread asking during a push waits until the new state has been through init and onStart; without the lock it could receive a state that is still half prepared. It would also lose the memory visibility that entering locker gives for whatever the frame work has just written. So getCurrentState keeps its synchronized block, and top is a plain field touched only under locker.

An empty stack needs a representation. I use a permanent bottom level that holds no state and covers nothing, and top points at it whenever there is nothing real on the stack. That way top itself is never null, and the hot paths need only the check they already make on the state. With nothing pushed, cycle(0.016f) today gets null from getCurrentState and does nothing; afterwards it reads null from bottom.state and does nothing. In the same situation handleEvent returns false before and after.

The tests for emptiness in changeGamestate, popGameState and cleanUpStack become comparisons of top with bottom. I compare the levels and not the state for null because the present tests ask whether the list has any element, not whether the element is usable. If somebody pushes null, start fails with a NullPointerException after the entry has already been placed, and that entry remains on the stack. Comparing levels keeps even this misuse behaving as it does now, including the failure when the entry is later finished.

Order inside a removal is the part that needs the most care. Now the state leaves the list first, and only then do onStop and cleanup run on it, so a state that asks the controller for the current state from within onStop is told about the one below. I keep this by folding the removal into the finishing helper: it remembers the state, moves top to the level below, and then calls onStop followed by cleanup. Should onStop throw, the state is already off the stack, as it is today.

Pushing has the mirror-image property. The new state goes on the stack before setController, init and onStart are called on it, so from inside init it already sees itself as current, and a state pushed from init lands above it. Creating the new level as the first step of start preserves both. In setGameState the covered state is still on top while its onStop runs, because start comes afterwards, and the value read for it is simply top.state.

Popping with A and B on the stack shows the whole sequence. Under either form B is taken off, B gets onStop and then cleanup, and A gets onStart. The important detail is that the state to restart is read after the finishing helper returns, not before, because B might have altered the stack while stopping. Popping again finishes A, finds no state underneath and restarts nothing. A third call returns at once.

The cost moves to the rare side: each push allocates one small object, where the list normally just fills a slot. Given that a push also runs the init of a whole state, I consider that negligible, and frames and touches allocate nothing for the lookup. Levels are immutable and become unreachable once top moves past them, so a dropped state is not kept alive by the controller. I also do not try to share one lock entry between cycle and draw, since they are separate calls made by the view.

I should be modest about the gain. An uncontended re-entrant lock is cheap, and if the frame loop already owns locker around these calls, even the one remaining entry is re-entrant. This does not shorten the time a touch waits while a frame is in progress either, because calls into a state must go on excluding each other. It removes fixed work from the busiest calls, and how much that shows on a device still has to be measured.

Tests should pin behaviour rather than speed. A recording state can check the call order for push, replace, pop and cleaning up, with A and B on the stack, and that cycle, draw, touches and the back key reach only the top one. Two cases deserve their own tests: a state that reads the current state from onStop and must see the one below, and a state that pushes another from init, after which the pushed one must be current. An empty stack should ignore frames and return false for touches.

@@ -6,8 +6,6 @@
 import android.graphics.Paint;
 
 import com.raldador.race.xui.gamestate.XGSGameStateBase;
-
-import java.util.ArrayList;
 
 /**
  * The stack of 2D game states of one RaceView2D. Only the top state is cycled, drawn and offered
@@ -18,7 +16,13 @@
 public class RaceController
 {
 	private final Object locker;
-	private final ArrayList<XGSGameStateBase> stack = new ArrayList<XGSGameStateBase>();
+	/** Lies under every pushed level and holds no state, so that top is never null. */
+	private final Level bottom = new Level(null, null);
+	/**
+	 * The uppermost level, or bottom while the stack is empty. Frames and touches take their state
+	 * straight from here. Read and written only while holding locker.
+	 */
+	private Level top = bottom;
 	private volatile boolean paused = false;
 
 	public RaceController(Object locker)
@@ -34,7 +38,7 @@
 	{
 		synchronized (locker)
 		{
-			XGSGameStateBase covered = getCurrentState();
+			XGSGameStateBase covered = top.state;
 			if (covered != null)
 			{
 				covered.onStop();
@@ -50,9 +54,9 @@
 	{
 		synchronized (locker)
 		{
-			if (!stack.isEmpty())
-			{
-				finish(stack.remove(stack.size() - 1));
+			if (top != bottom)
+			{
+				finishTop();
 			}
 			start(s);
 		}
@@ -65,15 +69,16 @@
 	{
 		synchronized (locker)
 		{
-			if (stack.isEmpty())
+			if (top == bottom)
 			{
 				return;
 			}
-			finish(stack.remove(stack.size() - 1));
-			XGSGameStateBase top = getCurrentState();
-			if (top != null)
-			{
-				top.onStart();
+			finishTop();
+			// read only now: the finished state may have changed the stack while stopping
+			XGSGameStateBase uncovered = top.state;
+			if (uncovered != null)
+			{
+				uncovered.onStart();
 			}
 		}
 	}
@@ -85,9 +90,9 @@
 	{
 		synchronized (locker)
 		{
-			while (!stack.isEmpty())
-			{
-				finish(stack.remove(stack.size() - 1));
+			while (top != bottom)
+			{
+				finishTop();
 			}
 		}
 	}
@@ -112,7 +117,7 @@
 	{
 		synchronized (locker)
 		{
-			return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			return top.state;
 		}
 	}
 
@@ -121,10 +126,10 @@
 	{
 		synchronized (locker)
 		{
-			XGSGameStateBase top = getCurrentState();
-			if (top != null)
-			{
-				top.onBackPressed();
+			XGSGameStateBase current = top.state;
+			if (current != null)
+			{
+				current.onBackPressed();
 			}
 		}
 	}
@@ -134,10 +139,10 @@
 	{
 		synchronized (locker)
 		{
-			XGSGameStateBase top = getCurrentState();
-			if (top != null)
-			{
-				top.cycle(tick);
+			XGSGameStateBase current = top.state;
+			if (current != null)
+			{
+				current.cycle(tick);
 			}
 		}
 	}
@@ -146,10 +151,10 @@
 	{
 		synchronized (locker)
 		{
-			XGSGameStateBase top = getCurrentState();
-			if (top != null)
-			{
-				top.draw(canvas, paint);
+			XGSGameStateBase current = top.state;
+			if (current != null)
+			{
+				current.draw(canvas, paint);
 			}
 		}
 	}
@@ -158,22 +163,41 @@
 	{
 		synchronized (locker)
 		{
-			XGSGameStateBase top = getCurrentState();
-			return top != null && top.handleEvent(me);
+			XGSGameStateBase current = top.state;
+			return current != null && current.handleEvent(me);
 		}
 	}
 
 	private void start(XGSGameStateBase s)
 	{
-		stack.add(s);
+		top = new Level(s, top);
 		s.setController(this);
 		s.init();
 		s.onStart();
 	}
 
-	private void finish(XGSGameStateBase s)
-	{
+	/**
+	 * Takes the top state off the stack, then stops it and cleans it up. The state below is already
+	 * the current one while that happens. The stack must not be empty.
+	 */
+	private void finishTop()
+	{
+		XGSGameStateBase s = top.state;
+		top = top.below;
 		s.onStop();
 		s.cleanup();
 	}
+
+	/** One level of the stack: a state and the level it covers. */
+	private static final class Level
+	{
+		final XGSGameStateBase state;
+		final Level below;
+
+		Level(XGSGameStateBase state, Level below)
+		{
+			this.state = state;
+			this.below = below;
+		}
+	}
 }
